Responses that are parsed into objects ignore the character set the server declares. The raw body bytes go straight to the JSON parser, which probably reads them as UTF-8. A server that answers with a Content-Type such as `application/json; charset=ISO-8859-1`, or in UTF-16, produces garbled text or a parse failure. A body that starts with a byte order mark probably fails to parse too.

Parsed responses should honour a byte order mark first, then the declared charset, and fall back to UTF-8 as today. Responses declared as `byte[]` must stay byte-for-byte raw.

The response side of this factory has two paths. When the declared return type reduces to exactly `byte[]`, `BytesResponseConverter` hands back `body.bytes()` untouched. Every other declared type gets an `ObjectResponseConverter`, whose `convert` calls `JsonUtils.parseObjectBytes(body.bytes(), this.type)`. The parser receives whatever bytes arrived on the wire and nothing else. The `ResponseBody` itself, and with it the `contentType()` the server sent, never reaches the parser.

A byte array carries no encoding, so `parseObjectBytes` has to assume one. It is almost certainly UTF-8, which is also the charset this factory uses for every request. That assumption is what goes wrong. The request side already states its encoding explicitly through `text/plain; charset=UTF-8`. The response side does not even look at what the server says about its own encoding.

Two concrete failures follow. First, take a body whose Content-Type says `charset=ISO-8859-1` and whose content is `{"name":"é"}`. Its bytes are 7B 22 6E 61 6D 65 22 3A 22 E9 22 7D. Today the lone E9 is an invalid UTF-8 sequence, so the name probably comes out as a replacement character, or the parse fails, depending on the parser. Second, take a body that begins with the UTF-8 byte order mark EF BB BF and then `{}`. Today the parser meets U+FEFF before the opening brace, which most JSON parsers reject. UTF-16 bodies are worse: every ASCII character arrives with a zero byte beside it.

I want the parsed path to turn the body into text the same way OkHttp's own `ResponseBody.string()` does, then hand the parser UTF-8 bytes as before. A byte order mark wins when one is present, and it is dropped. Otherwise the charset parameter of the Content-Type applies. If that parameter is missing or names a charset the runtime does not support, UTF-8 applies, which is exactly today's behaviour. `MediaType.charset(Charset)` already returns the given default for a missing or unsupported charset, so I only need a null check on `contentType()` itself.

I considered decoding into a `String` and calling a string-based parse method instead. The only `JsonUtils` parse entry point this file uses is `parseObjectBytes`, and I don't want to rely on another whose behaviour I would have to check. Re-encoding to UTF-8 keeps the single call site as it is. It also costs nothing in the common case: when the effective charset is UTF-8 and there is no mark, the new helper returns the very array `body.bytes()` produced. Only a UTF-8 body with a mark pays for a `copyOfRange`. Only a body in another charset pays for a decode plus a re-encode. I also considered `body.string()` followed by `getBytes(UTF_8)`. That would round-trip every UTF-8 body through a `String` for no gain, and I prefer to keep the fast path free of extra copies.

The mark detection needs care over order. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. So I check the four-byte marks before the two-byte ones, and I put a comment on the constants saying why. UTF-8's EF BB BF cannot be confused with any of the others. The UTF-32 charsets come from `Charset.forName("UTF-32BE")` and `"UTF-32LE"`, the same names OkHttp itself resolves. UTF-8 and the UTF-16 variants come from `StandardCharsets`. A small `startsWith` helper compares the prefix and returns false when the body is shorter than the mark, so an empty or one-byte body never matches.

With the new lines, the ISO-8859-1 example is decoded with that charset, so E9 becomes é, and re-encoded as C3 A9. The parser then sees valid UTF-8 and produces the right name. The BOM example matches `UTF8_BOM`, the charset is UTF-8, and the helper returns the bytes from index 3 on. The parser sees `{}`. A plain `application/json` body without a charset parameter takes the default UTF-8 branch and goes to the parser as the identical array it receives today.

An empty body is worth walking through, because nothing should change for it. No mark matches, the declared charset is chosen, and for UTF-8 the same zero-length array goes through. For any other charset, `new String` over zero bytes gives an empty string and `getBytes` gives an empty array. Whatever the parser does with an empty body today, it still does.

One behavioural difference is intended but worth naming. A server that labels its body with a wrong charset, say ISO-8859-1 while actually sending UTF-8, used to work by accident, because the label was ignored. Now the label is obeyed and multi-byte characters come out mangled. I think obeying the declared charset is the correct contract, and it is what `ResponseBody.string()` does across OkHttp. It is still the one case where existing output could change, so the task states that the declared charset is honoured.

`byte[]` responses deliberately stay outside all of this. Callers ask for raw bytes precisely when they want the payload as sent, perhaps an image or a signed blob, where stripping three leading bytes would corrupt it. `responseBodyConverter` still routes exactly `byte[]` to `BytesResponseConverter`. I extend that converter's comment to say that no decoding and no mark removal happen there, so nobody later "fixes" it to match.

The request side is untouched. `TextRequestConverter` already produces UTF-8 and says so in its media type, and changing what is sent would affect servers that depend on it. `rawClassOf` and the routing decision also stay exactly as they are.

Comments elsewhere must stay true. The class comment says other declared types are "parsed from the body bytes". That becomes a statement that the body text is decoded by its mark or declared charset before parsing. The comment in `ObjectResponseConverter.convert` about buffering stays correct, but it gains a clause: a non-UTF-8 body is held a second time while it is re-encoded, since memory use is what that comment is about. The new helper gets its own javadoc stating the precedence of mark over declared charset over UTF-8.

Imports needed are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, placed after the reflection imports in the file's existing order. `MediaType` is already imported for the request converter, and `ResponseBody` and `IOException` are already there.

A test should pin down several cases with `ResponseBody.create(MediaType, byte[])`. An ISO-8859-1-declared body with a non-ASCII character must parse to the right string. A UTF-8 body with a mark must parse the same as one without. A UTF-16LE body with its mark and no declared charset must parse correctly. A UTF-32LE body with its mark must not be misread as UTF-16LE. A body with an unknown charset name must fall back to UTF-8. A body with no content type at all must parse exactly as before. For `byte[]`, a body starting with EF BB BF must come back with those three bytes intact. An empty body should behave as it does today.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that sends every request body as UTF-8 plain text and decodes
  * response bodies. A CharSequence is sent unchanged and any other value is serialized to JSON
  * through JsonUtils. A response declared as byte[] is returned raw, and any other declared type is
- * parsed from the body bytes into that full generic type. rawClassOf reduces the declared Type to
- * a class only to make that choice.
+ * parsed into that full generic type from the body text, decoded by its byte order mark or else by
+ * the charset of its Content-Type (UTF-8 when there is none) and handed to JsonUtils as UTF-8.
+ * rawClassOf reduces the declared Type to a class only to make that choice.
  */
 package app.http;
 
@@ -21,6 +22,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +34,14 @@
 import retrofit2.Retrofit;
 
 public class BodyConverterFactory extends Converter.Factory {
+    // Byte order marks in the order they are checked; the UTF-32LE mark begins with the UTF-16LE
+    // one, so the four-byte marks have to be tried first.
+    private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] UTF32_BE_BOM = {0x00, 0x00, (byte)0xFE, (byte)0xFF};
+    private static final byte[] UTF32_LE_BOM = {(byte)0xFF, (byte)0xFE, 0x00, 0x00};
+    private static final byte[] UTF16_BE_BOM = {(byte)0xFE, (byte)0xFF};
+    private static final byte[] UTF16_LE_BOM = {(byte)0xFF, (byte)0xFE};
+
     /**
      * Reduces a reflective Type to a Class, for example List<String> to List, a T type variable to
      * Object and ? extends Foo to Foo. A null type fails with code 400, and a parameterized type
@@ -64,6 +76,64 @@
         }
     }
 
+    /**
+     * Reads the whole body and returns its text as UTF-8 bytes, which is what JsonUtils parses. A
+     * byte order mark decides the charset when present and is dropped; otherwise the charset of
+     * the Content-Type is used, and UTF-8 when it is missing or not supported. A UTF-8 body
+     * without a mark is returned as the same array that was read.
+     */
+    private static byte[] utf8BytesOf(ResponseBody body) throws IOException {
+        byte[] bytes = body.bytes();
+        Charset charset;
+        int bomLength;
+        if (startsWith(bytes, UTF8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF32_BE_BOM)) {
+            charset = Charset.forName("UTF-32BE");
+            bomLength = UTF32_BE_BOM.length;
+        } else if (startsWith(bytes, UTF32_LE_BOM)) {
+            charset = Charset.forName("UTF-32LE");
+            bomLength = UTF32_LE_BOM.length;
+        } else if (startsWith(bytes, UTF16_BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = UTF16_BE_BOM.length;
+        } else if (startsWith(bytes, UTF16_LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = UTF16_LE_BOM.length;
+        } else {
+            charset = declaredCharsetOf(body);
+            bomLength = 0;
+        }
+
+        if (charset.equals(StandardCharsets.UTF_8)) {
+            return bomLength == 0 ? bytes : Arrays.copyOfRange(bytes, bomLength, bytes.length);
+        } else {
+            return new String(bytes, bomLength, bytes.length - bomLength, charset).getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    private static Charset declaredCharsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        } else {
+            return contentType.charset(StandardCharsets.UTF_8);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static BodyConverterFactory create() {
         return new BodyConverterFactory();
     }
@@ -92,7 +162,8 @@
 
         @Override
         public byte[] convert(ResponseBody body) throws IOException {
-            // Reads the whole body into memory.
+            // Reads the whole body into memory and returns it exactly as sent: no charset
+            // decoding and no byte order mark removal.
             return body.bytes();
         }
     }
@@ -106,8 +177,9 @@
 
         @Override
         public T convert(ResponseBody body) throws IOException {
-            // The whole body is buffered before parsing, so memory use grows with response size.
-            return JsonUtils.parseObjectBytes(body.bytes(), this.type);
+            // The whole body is buffered before parsing, so memory use grows with response size;
+            // a body in any charset other than UTF-8 is held a second time while it is re-encoded.
+            return JsonUtils.parseObjectBytes(utf8BytesOf(body), this.type);
         }
     }
 
